The ad de-duplication filters repeat one keep-first loop seven times, once per SDK plus once for the merged list. The only differences are how the package and title are read and which log tag is used. Every copy also rescans the whole kept list for each incoming ad and re-parses the kept ads' package URLs on every pass, so the work grows with the square of the list size. The matching rule should live in one place, and each ad should be checked in constant time. Kept ads, their order, dropped ads, log lines and "200017" reports must all stay exactly as they are.

Today every filter in this class has the same shape. It builds an empty `filteredList` and walks `originAds` in order. For each ad it reads a package, and in most filters also a title. It keeps the ad outright when the keys are empty. Otherwise it loops over everything already kept, reading the kept ad's keys again and comparing. On the first hit it logs, calls `reportRequest(context, true, "200017")` and breaks. Only the key getters, the null handling, the log prefix and, in `filterAllAds`, the channel differ between the seven copies.

That repetition carries two costs. The first is drift. The subtle part of the rule is the `&&`/`||` precedence, where an ad with a package matches only on package and an ad without one matches on title against any kept ad. It is written out five times, and only the GDT native copy explains it. The second is cost. The inner loop calls `extractPkgName` or `getAdPackageName` on kept ads again for every incoming ad. Take three ads with distinct packages: the GDT express filter parses three URLs for the incoming ads and three more for kept ads across the comparisons, and does 0+1+2 comparisons. The work only grows from there.

The rule itself reduces to membership tests. An incoming ad with a non-empty package is dropped when its package equals the package of some kept ad. An incoming ad with an empty package and a non-empty title is dropped when its title equals the title of some kept ad, whether or not that kept ad had a package. An ad with neither is always kept. Nothing depends on which kept ad matched, only on whether one did. So I can hold the packages of kept ads in one `HashSet` and the titles of kept ads in another, and the result comes out the same.

I will write one generic `keepFirstAds` method that does this single pass. A small abstract class, `AdKeys<T>`, supplies the package and title of an ad and the channel a dropped ad is reported on. Its constructor takes the channel the caller passes, and `channelOf` returns it by default. `filterAllAds` overrides `channelOf` to return `ad.getCurrentChannel()`, which keeps reports going to the source that supplied the duplicate. `titleOf` defaults to "". That makes the express filters fall out of the same rule without a second code path. With every title empty, an ad without a package is always kept and an ad with one matches on package alone, which is exactly what `filterGdtExpressAds` and `filterToutiaoExpressAds` do now.

I considered passing lambdas, or precomputing parallel key lists for each filter and handing those to the helper. The file uses no lambdas and I do not want to lean on the source level, so anonymous subclasses of an abstract class are the conservative choice. Parallel lists would push the index bookkeeping back into each filter, which is the repetition I am trying to remove. An abstract class rather than an interface also gives the channel and title defaults for free.

The null handling has to stay where it is, not be normalised in the helper. The single-SDK filters already turn a null title or package into "" before comparing, and their `titleOf`/`packageOf` overrides will do the same. `filterAllAds` passes `getmPackageName()` and `getmTitle()` straight into `AdUiUtils.isEmptyText` and `equals`, so its override returns them raw. The helper then calls `isEmptyText` on exactly the same values the current loops do. I do not want to find out whether `isEmptyText` treats null and "" alike. `HashSet` accepts null elements, and `contains` on a non-null key uses `equals` just as the current `packageStr.equals(existPkgStr)` does, so a kept null never matches a non-empty key.

Kept ads with empty keys still add them to the sets. That is harmless. A lookup only happens for a key that `isEmptyText` calls non-empty, and an identical string would have the same emptiness, so it can never equal one of those empties.

The log lines must come out character for character the same. The native-style filters log prefix, then "PACKAGE:", the package, "========TITLE:" and the title. The express filters log prefix plus package, where the prefix already ends in "package" or "AD package". The helper takes the prefix and a `logTitle` flag. The GDT express filter passes "GDT EXPRESS AD_FILTER:" + "package", and the Toutiao one passes "TOUTIAO EXPRSS AD_FILTER:" + "AD package", typo included, because somebody may grep for it.

Here is a worked example for the GDT native filter with four ads: A {pkg "a.b", title "T"}, B {pkg "", title "T"}, C {pkg "a.b", title "U"} and D {pkg "", title ""}. Today A is kept. B has an empty package and finds A's title "T", so it is dropped with one report. C finds A's package and is dropped with a second report. D lacks both keys and is kept. The result is [A, D] with two reports. With the sets, A is kept and "a.b" and "T" are recorded. B looks up "T" in the titles and is dropped. C looks up "a.b" in the packages and is dropped. D skips both lookups and is kept. Again the result is [A, D] with two reports, in the same order.

For a GDT express example, take URLs "x&pkgName=p1", "" and "y&pkgName=p1". Today the first ad is kept and the second is kept for having no package. The third compares against the first kept ad, matches p1 and stops there, so it is dropped with one report. Under the helper the second ad's title is the default "", so both keys are empty and it is kept. The third finds "p1" in the package set. The outcome is the same, but each URL is parsed once instead of again on every later comparison.

Each public filter keeps its name, parameters and `ArrayList` return type. The six SDK filters are called from the multi-DSP loader with their channel, and `filterAllAds` is called from the multi-source loader, so none of those callers change. `extractPkgName`, `getAdPackageName` and `hasAppInfo` also serve the reporting code and the response wrapper, and I leave them alone.

The GDT express Javadoc's claim that the cost grows with the square of the list size becomes false and has to be rewritten. The inline explanations in the two GDT loops, about why package-less express ads are always kept and about the precedence example, move to the methods and the helper's Javadoc so they are not lost. I need `java.util.HashSet` and `java.util.Set` as new imports.

A test should pin down the mixed case from the example, where a package-less ad is dropped by title against a kept ad that has a package. It should also check that express filters never drop a package-less ad, even when several share a title. It should confirm the merged-list filter reports each drop on the dropped ad's own channel and not the first ad's. Finally it should assert the exact log strings for one express filter and one native filter, and that the returned list preserves input order.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdFilter {
 
@@ -42,37 +44,17 @@
     }
 
     /**
-     * Keeps input order and returns a new list, leaving the input untouched. Each ad is compared
-     * with every ad already kept, so the cost grows with the square of the list size.
+     * Keeps input order and returns a new list, leaving the input untouched. The package is parsed
+     * from the query string of the ad's APK info URL; ads without one cannot be compared, so they
+     * are always kept, even when there are several of them.
      */
     public static ArrayList<NativeExpressADView> filterGdtExpressAds(List<NativeExpressADView> originAds, AdSlotGroup.AdChannel adChannel, Context context) {
-
-        ArrayList<NativeExpressADView> filteredList = new ArrayList<>();
-        for (int i = 0; i < originAds.size(); i++) {
-            boolean existed = false;
-            // The package is parsed from the query string of the ad's APK info URL; an ad without
-            // one yields "".
-            String packageStr = extractPkgName(originAds.get(i).getApkInfoUrl());
-            // Ads with no package cannot be compared, so they are always kept, even when there are
-            // several of them.
-            if (AdUiUtils.isEmptyText(packageStr)) {
-                filteredList.add(originAds.get(i));
-                continue;
-            }
-            for (int j = 0; j < filteredList.size(); j++) {
-                String existPkgStr = extractPkgName(filteredList.get(j).getApkInfoUrl());
-                if (packageStr.equals(existPkgStr)) {
-                    PolyLog.info("GDT EXPRESS AD_FILTER:" + "package" + packageStr);
-                    existed = true;
-                    // Reported on the channel passed in, once per dropped ad, because the break
-                    // stops any further matching.
-                    adChannel.reportRequest(context, true, "200017");
-                    break;
-                }
-            }
-            if (!existed) filteredList.add(originAds.get(i));
-        }
-        return filteredList;
+        return keepFirstAds(originAds, new AdKeys<NativeExpressADView>(adChannel) {
+            @Override
+            String packageOf(NativeExpressADView ad) {
+                return extractPkgName(ad.getApkInfoUrl());
+            }
+        }, "GDT EXPRESS AD_FILTER:" + "package", false, context);
     }
 
     /**
@@ -80,37 +62,18 @@
      * by title instead.
      */
     public static ArrayList<NativeUnifiedADData> filterGdtNativeAds(List<NativeUnifiedADData> originAds, AdSlotGroup.AdChannel adChannel, Context context) {
-
-        ArrayList<NativeUnifiedADData> filteredList = new ArrayList<>();
-        for (int i = 0; i < originAds.size(); i++) {
-            boolean existed = false;
-            String packageStr = extractPkgName(originAds.get(i).getApkInfoUrl());
-            // A null title becomes "" so the equals calls below never see null.
-            String title = originAds.get(i).getTitle() == null ? "" : originAds.get(i).getTitle();
-            // Only an ad that lacks both package and title is kept unconditionally.
-            if (AdUiUtils.isEmptyText(packageStr) && AdUiUtils.isEmptyText(title)) {
-                filteredList.add(originAds.get(i));
-                continue;
-            }
-            for (int j = 0; j < filteredList.size(); j++) {
-                String existPkgStr = extractPkgName(filteredList.get(j).getApkInfoUrl());
-                String existTitle = filteredList.get(j).getTitle() == null ? "" : filteredList.get(j).getTitle();
-                // && binds tighter than ||, so an ad with a package matches only on an equal
-                // package, and an ad without one matches only on an equal title. Example: kept ad
-                // {pkg "a.b", title "T"}, new ad {pkg "", title "T"}. The package is empty and the
-                // titles are equal, so the new ad is dropped even though the kept ad has a
-                // package.
-                if (!AdUiUtils.isEmptyText(packageStr) && packageStr.equals(existPkgStr) ||
-                        AdUiUtils.isEmptyText(packageStr) && title.equals(existTitle)) {
-                    PolyLog.info("GDT NATIVE AD_FILTER:" + "PACKAGE:" + packageStr + "========TITLE:" + title);
-                    existed = true;
-                    adChannel.reportRequest(context, true, "200017");
-                    break;
-                }
-            }
-            if (!existed) filteredList.add(originAds.get(i));
-        }
-        return filteredList;
+        return keepFirstAds(originAds, new AdKeys<NativeUnifiedADData>(adChannel) {
+            @Override
+            String packageOf(NativeUnifiedADData ad) {
+                return extractPkgName(ad.getApkInfoUrl());
+            }
+
+            // A null title becomes "" so the title lookup never sees null.
+            @Override
+            String titleOf(NativeUnifiedADData ad) {
+                return ad.getTitle() == null ? "" : ad.getTitle();
+            }
+        }, "GDT NATIVE AD_FILTER:", true, context);
     }
 
     /**
@@ -118,30 +81,17 @@
      * directly; a null in either is turned into "" first.
      */
     public static ArrayList<KsNativeAd> filterKsAds(List<KsNativeAd> originAds, AdSlotGroup.AdChannel adChannel, Context context) {
-
-        ArrayList<KsNativeAd> filteredList = new ArrayList<>();
-        for (int i = 0; i < originAds.size(); i++) {
-            boolean existed = false;
-            String packageStr = originAds.get(i).getAppPackageName() == null ? "" : originAds.get(i).getAppPackageName();
-            String title = originAds.get(i).getAdDescription() == null ? "" : originAds.get(i).getAdDescription();
-            if (AdUiUtils.isEmptyText(packageStr) && AdUiUtils.isEmptyText(title)) {
-                filteredList.add(originAds.get(i));
-                continue;
-            }
-            for (int j = 0; j < filteredList.size(); j++) {
-                String existPkgStr = filteredList.get(j).getAppPackageName() == null ? "" : filteredList.get(j).getAppPackageName();
-                String existTitle = filteredList.get(j).getAdDescription() == null ? "" : filteredList.get(j).getAdDescription();
-                if (!AdUiUtils.isEmptyText(packageStr) && packageStr.equals(existPkgStr) ||
-                        AdUiUtils.isEmptyText(packageStr) && title.equals(existTitle)) {
-                    PolyLog.info("KUAISHOU AD_FILTER:" + "PACKAGE:" + packageStr + "========TITLE:" + title);
-                    existed = true;
-                    adChannel.reportRequest(context, true, "200017");
-                    break;
-                }
-            }
-            if (!existed) filteredList.add(originAds.get(i));
-        }
-        return filteredList;
+        return keepFirstAds(originAds, new AdKeys<KsNativeAd>(adChannel) {
+            @Override
+            String packageOf(KsNativeAd ad) {
+                return ad.getAppPackageName() == null ? "" : ad.getAppPackageName();
+            }
+
+            @Override
+            String titleOf(KsNativeAd ad) {
+                return ad.getAdDescription() == null ? "" : ad.getAdDescription();
+            }
+        }, "KUAISHOU AD_FILTER:", true, context);
     }
 
     /**
@@ -149,26 +99,12 @@
      * extra info map; express ads get no title fallback.
      */
     public static ArrayList<TTNativeExpressAd> filterToutiaoExpressAds(List<TTNativeExpressAd> originAds, AdSlotGroup.AdChannel adChannel, Context context){
-        ArrayList<TTNativeExpressAd> filteredList = new ArrayList<>();
-        for (int i = 0; i < originAds.size(); i++) {
-            boolean existed = false;
-            String packageStr = getAdPackageName(originAds.get(i), null);
-            if (AdUiUtils.isEmptyText(packageStr)) {
-                filteredList.add(originAds.get(i));
-                continue;
-            }
-            for (int j = 0; j < filteredList.size(); j++) {
-                String existPkgStr = getAdPackageName(filteredList.get(j), null);
-                if (packageStr.equals(existPkgStr)) {
-                    PolyLog.info("TOUTIAO EXPRSS AD_FILTER:" + "AD package" + packageStr);
-                    existed = true;
-                    adChannel.reportRequest(context, true, "200017");
-                    break;
-                }
-            }
-            if (!existed) filteredList.add(originAds.get(i));
-        }
-        return filteredList;
+        return keepFirstAds(originAds, new AdKeys<TTNativeExpressAd>(adChannel) {
+            @Override
+            String packageOf(TTNativeExpressAd ad) {
+                return getAdPackageName(ad, null);
+            }
+        }, "TOUTIAO EXPRSS AD_FILTER:" + "AD package", false, context);
     }
 
     /**
@@ -176,29 +112,17 @@
      * map and a null title treated as "".
      */
     public static ArrayList<TTFeedAd> filterToutiaoFeedAds(List<TTFeedAd> originAds, AdSlotGroup.AdChannel adChannel, Context context){
-        ArrayList<TTFeedAd> filteredList = new ArrayList<>();
-        for (int i = 0; i < originAds.size(); i++) {
-            boolean existed = false;
-            String packageStr = getAdPackageName(null, originAds.get(i));
-            String title = originAds.get(i).getTitle() == null ? "" : originAds.get(i).getTitle();
-            if (AdUiUtils.isEmptyText(packageStr) && AdUiUtils.isEmptyText(title)) {
-                filteredList.add(originAds.get(i));
-                continue;
-            }
-            for (int j = 0; j < filteredList.size(); j++) {
-                String existPkgStr = getAdPackageName(null, filteredList.get(j));
-                String existTitle = filteredList.get(j).getTitle() == null ? "" : filteredList.get(j).getTitle();
-                if (!AdUiUtils.isEmptyText(packageStr) && packageStr.equals(existPkgStr) ||
-                        AdUiUtils.isEmptyText(packageStr) && title.equals(existTitle)) {
-                    PolyLog.info("TOUTIAO NATIVE AD_FILTER:" + "PACKAGE:" + packageStr + "========TITLE:" + title);
-                    existed = true;
-                    adChannel.reportRequest(context, true, "200017");
-                    break;
-                }
-            }
-            if (!existed) filteredList.add(originAds.get(i));
-        }
-        return filteredList;
+        return keepFirstAds(originAds, new AdKeys<TTFeedAd>(adChannel) {
+            @Override
+            String packageOf(TTFeedAd ad) {
+                return getAdPackageName(null, ad);
+            }
+
+            @Override
+            String titleOf(TTFeedAd ad) {
+                return ad.getTitle() == null ? "" : ad.getTitle();
+            }
+        }, "TOUTIAO NATIVE AD_FILTER:", true, context);
     }
 
     /**
@@ -206,29 +130,17 @@
      * into "".
      */
     public static ArrayList<NativeResponse> filterBaiduAds(List<NativeResponse> originAds, AdSlotGroup.AdChannel adChannel, Context context){
-        ArrayList<NativeResponse> filteredList = new ArrayList<>();
-        for (int i = 0; i < originAds.size(); i++) {
-            boolean existed = false;
-            String packageStr = originAds.get(i).getAppPackage() == null ? "" : originAds.get(i).getAppPackage();
-            String title = originAds.get(i).getTitle() == null ? "" : originAds.get(i).getTitle();
-            if (AdUiUtils.isEmptyText(packageStr) && AdUiUtils.isEmptyText(title)) {
-                filteredList.add(originAds.get(i));
-                continue;
-            }
-            for (int j = 0; j < filteredList.size(); j++) {
-                String existPkgStr = filteredList.get(j).getAppPackage() == null ? "" : filteredList.get(j).getAppPackage();
-                String existTitle = filteredList.get(j).getTitle() == null ? "" : filteredList.get(j).getTitle();
-                if (!AdUiUtils.isEmptyText(packageStr) && packageStr.equals(existPkgStr) ||
-                        AdUiUtils.isEmptyText(packageStr) && title.equals(existTitle)) {
-                    PolyLog.info("BAIDU AD_FILTER:" + "PACKAGE:" + packageStr + "========TITLE:" + title);
-                    existed = true;
-                    adChannel.reportRequest(context, true, "200017");
-                    break;
-                }
-            }
-            if (!existed) filteredList.add(originAds.get(i));
-        }
-        return filteredList;
+        return keepFirstAds(originAds, new AdKeys<NativeResponse>(adChannel) {
+            @Override
+            String packageOf(NativeResponse ad) {
+                return ad.getAppPackage() == null ? "" : ad.getAppPackage();
+            }
+
+            @Override
+            String titleOf(NativeResponse ad) {
+                return ad.getTitle() == null ? "" : ad.getTitle();
+            }
+        }, "BAIDU AD_FILTER:", true, context);
     }
 
     /**
@@ -261,32 +173,83 @@
      * package-then-title rule to the package and title already extracted for each response.
      */
     public static ArrayList<NativeAdsResponse> filterAllAds(ArrayList<NativeAdsResponse> originAds, Context context){
-        ArrayList<NativeAdsResponse> filteredList = new ArrayList<>();
-        for (int i = 0; i < originAds.size(); i++) {
-            NativeAdsResponse ad = originAds.get(i);
-            boolean existed = false;
-            String packageStr = ad.getmPackageName();
-            String title = ad.getmTitle();
+        return keepFirstAds(originAds, new AdKeys<NativeAdsResponse>(null) {
+            @Override
+            String packageOf(NativeAdsResponse ad) {
+                return ad.getmPackageName();
+            }
+
+            @Override
+            String titleOf(NativeAdsResponse ad) {
+                return ad.getmTitle();
+            }
+
             // Each dropped ad is reported on its own channel, so the count goes to the source that
             // supplied the duplicate.
-            AdSlotGroup.AdChannel currentChannel = ad.getCurrentChannel();
-            if (AdUiUtils.isEmptyText(packageStr) && AdUiUtils.isEmptyText(title)) {
-                filteredList.add(ad);
+            @Override
+            AdSlotGroup.AdChannel channelOf(NativeAdsResponse ad) {
+                return ad.getCurrentChannel();
+            }
+        }, "ALL AD AD_FILTER:", true, context);
+    }
+
+    /**
+     * Supplies the keys one filter compares and the channel a dropped ad is reported on.
+     */
+    private abstract static class AdKeys<T> {
+        private final AdSlotGroup.AdChannel channel;
+
+        AdKeys(AdSlotGroup.AdChannel channel) {
+            this.channel = channel;
+        }
+
+        abstract String packageOf(T ad);
+
+        // Package-only filters keep this default, so every ad has the same empty title and only
+        // the package decides; ads without a package are then always kept.
+        String titleOf(T ad) {
+            return "";
+        }
+
+        AdSlotGroup.AdChannel channelOf(T ad) {
+            return channel;
+        }
+    }
+
+    /**
+     * Keeps the first ad for each key in one pass and returns a new list in input order. An ad
+     * with a package is dropped when a kept ad has the same package; an ad without one is dropped
+     * when a kept ad, with or without a package, has the same title. Example: kept ad
+     * {pkg "a.b", title "T"}, new ad {pkg "", title "T"}: the new ad is dropped. An ad lacking
+     * both keys is always kept. Kept keys sit in hash sets, so each ad costs one lookup rather
+     * than a scan of the kept list. Each dropped ad is logged and reported once with "200017".
+     */
+    private static <T> ArrayList<T> keepFirstAds(List<T> originAds, AdKeys<T> keys, String logPrefix,
+                                                 boolean logTitle, Context context) {
+        ArrayList<T> filteredList = new ArrayList<>();
+        Set<String> keptPackages = new HashSet<>();
+        Set<String> keptTitles = new HashSet<>();
+        for (int i = 0; i < originAds.size(); i++) {
+            T ad = originAds.get(i);
+            String packageStr = keys.packageOf(ad);
+            String title = keys.titleOf(ad);
+            boolean existed;
+            if (!AdUiUtils.isEmptyText(packageStr)) {
+                existed = keptPackages.contains(packageStr);
+            } else if (!AdUiUtils.isEmptyText(title)) {
+                existed = keptTitles.contains(title);
+            } else {
+                existed = false;
+            }
+            if (existed) {
+                PolyLog.info(logTitle ? logPrefix + "PACKAGE:" + packageStr + "========TITLE:" + title
+                        : logPrefix + packageStr);
+                keys.channelOf(ad).reportRequest(context, true, "200017");
                 continue;
             }
-            for (int j = 0; j < filteredList.size(); j++) {
-                String existPkgStr = filteredList.get(j).getmPackageName();
-                String existTitle = filteredList.get(j).getmTitle();
-                if (!AdUiUtils.isEmptyText(packageStr) && packageStr.equals(existPkgStr) ||
-                        AdUiUtils.isEmptyText(packageStr) && title.equals(existTitle)) {
-                    PolyLog.info("ALL AD AD_FILTER:" + "PACKAGE:" + packageStr + "========TITLE:" + title);
-                    existed = true;
-                    currentChannel.reportRequest(context, true, "200017");
-                    break;
-                }
-            }
-            if (!existed)
-                filteredList.add(ad);
+            filteredList.add(ad);
+            keptPackages.add(packageStr);
+            keptTitles.add(title);
         }
         return filteredList;
     }
